The parent-list rules test moves through several screens (rename, note, repeat days, time rule, site rule) but never makes sure the screen it acts on next is really back in front. One wait for the time screen exists, but its result is ignored, so a timeout just lets the test carry on. A screen that fails to close therefore shows up much later as a missing router entry, far from where it went wrong. Each return to a screen should be confirmed, and the test should fail at that step with a message naming the screen that did not come back.

The test drives one long flow on a single list called "Kids". It opens the detail screen, and from there goes into the rename screen, the time-rule screen, the note screen stacked on top of that, the repeat screen, and finally the URL screen. After each sub-screen it carries on by clicking, typing or tapping rows on the screen underneath. So every step after a save or back assumes that the lower screen is in front again.

Only one of those hand-backs is waited for. After the note is saved, the test calls app.host.runUntil(() -> app.host.front() == time, 5_000) but throws the boolean away. If the note screen never closes, runUntil gives up after 5_000 and returns false, and the test goes on to click parent_manage_time_repeatLy on a time screen that is not in front. Everywhere else runUntil is wrapped in assertTrue, so this bare call is a plain slip. It is a wait that looks like a check but is not one.

The other transitions have no wait at all. After Settings1App.save(app, rename) the test only waits for GroupName in the router, then goes straight to tapping the "add time period" row in rows, which belongs to detail. After Settings1App.back(app, repeat) it clicks parent_manage_time_startLy on time at once. After Settings1App.save(app, time) it waits for TimeList and then for a fixed 1_200, and taps a row on detail. After the URL screen's save it checks only the router. The router can well be written before the screen closes, so the router checks say nothing about which screen is in front.

This matters because the failures land far from their cause. Take the note step under the present lines. If the note screen stays open, the unchecked wait returns false after 5_000 and the repeat click probably lands on the wrong screen. The days are never set, Save on the time screen may stay off, and a failure then comes at the latest at the saveEnabled(time) assertion before the TimeList wait. That reads like a problem with the time screen's Save when it is really a screen that did not close. With the new lines the same case fails at once after the note save, with a message saying ParentManageTimeActivity did not come back to the front.

The fix I want is a small private helper in the test that waits for a given screen to be front() again and asserts it, with a message naming the screen's class. I could write assertTrue(app.host.runUntil(() -> app.host.front() == x, 5_000)) inline five times. The same wait with the same timeout recurs, though, and a message naming the screen is worth having once per call site, so one helper keeps each call to a single line that states the intent. I keep the 5_000 limit the file already uses for this wait and for the await calls on screens.

The helper takes an android.app.Activity. The screens compared are detail and time, and both are activities, since the test calls findViewById and getString on them. The comparison with front() stays the identity check the file already does, so it behaves the same whatever static type front() returns. That needs one new import, android.app.Activity. The message is built with getClass().getSimpleName(), which is plain standard library, and assertTrue with a message is an overload of the assertTrue that is already statically imported.

There are five call sites. The first is right after the rename save, where the detail screen must be back before the GroupName wait and before the G10 row tap. The second replaces the unchecked wait after the note save. The third comes after the back from the repeat screen, before the start picker is opened on time. The fourth comes after the time rule is saved, before the TimeList check and the fixed 1_200 pause that leads into G11. The fifth comes after the URL save.

Putting the wait right after each save or back, rather than after the router check, puts the navigation check at the point where the navigation happens. Then a router wait that times out can only mean the router did not store the value. It can no longer also mean the user is on the wrong screen.

I keep app.host.run(1_200) before G11 and the app.host.run(200) pauses. They are probably there for list refreshes or picker animations that front() does not reflect, and nothing in these lines shows they are safe to drop. Taking them out is not part of this fix, and the new waits only add conditions.

The last call site adds a check that did not exist before: saving the URL rule takes the user back to the list. The later steps already show that the time rule's save returns to detail, since the test taps detail's rows after it. Treating the URL screen's Save the same way is the natural expectation, and it pins down that Save both stores the rule and closes the screen. If that screen is meant to stay open, this is the one new assertion that would need a second look. I think that unlikely, because the flow has no further use for it.

Edge cases. If the screen is already in front when the helper is called, the predicate holds at the first try and runUntil returns true, so there is no extra cost in the normal case. If front() briefly shows the closing screen and then the lower one, the wait simply runs until the lower one shows. Because front() is compared by identity, a fresh instance of the same activity class would not count as a return. That is right: the test keeps using the views of the instance it holds, for example rows, which it fetched from detail once at the start.

Nothing else in the test changes. The assertions on Internet, Enable, GroupName, Desc, Time, WeekDays, UrlGroup and the TimeList count stay as they are. So does the rules helper that finds the list by its created name, along with the comments explaining why that still works after the rename. No check is loosened. The one silent wait becomes an asserted one, and four transitions gain a check they lacked.

What the test now pins down, beyond the stored rules, is that each save or back on rename, note, repeat, time and URL hands control back to the screen underneath within 5_000. When it does not, the failure names the screen that should have come back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.belvevex.network.AppSession;
@@ -55,6 +56,8 @@
             // note field rather than the name field.
             app.type(rename, R.id.activity_parent_manage_create_name_note, "Kids room");
             Settings1App.save(app, rename);
+            // Saving the rename must hand back to the detail screen, whose rows G10 taps next.
+            awaitFront(app, detail);
             // The new name shows up in GroupName, while rules is still called with "Kids".
             assertTrue(app.host.runUntil(() -> "Kids room".equals(rules(app, "Kids").get("GroupName").getAsString()), 10_000));
 
@@ -69,7 +72,7 @@
             ParentManageCreateActivity note = app.await(ParentManageCreateActivity.class, 5_000);
             app.type(note, R.id.activity_parent_manage_create_name_ev, "School");
             Settings1App.save(app, note);
-            app.host.runUntil(() -> app.host.front() == time, 5_000);
+            awaitFront(app, time);
             app.click(time, R.id.parent_manage_time_repeatLy);
             ParentManageRepeatActivity repeat = app.await(ParentManageRepeatActivity.class, 5_000);
             // Monday, then all days, then every day but Monday and Friday taken off again.
@@ -82,6 +85,8 @@
                 app.click(repeat, day);
             }
             Settings1App.back(app, repeat);
+            // The start picker below is opened on the time screen, so it has to be in front again.
+            awaitFront(app, time);
             app.click(time, R.id.parent_manage_time_startLy);
             app.host.run(200);
             // After the start picker is opened, a one-step drag on its first wheel gives the
@@ -90,6 +95,8 @@
             app.drag(time.findViewById(R.id.parent_manage_time_wheel1), 1);
             assertTrue(Settings1App.saveEnabled(time));
             Settings1App.save(app, time);
+            // Saving the time rule closes its screen; G11 taps a row on the detail screen.
+            awaitFront(app, detail);
             assertTrue(app.host.runUntil(() -> rules(app, "Kids").has("TimeList") && rules(app, "Kids").getAsJsonArray("TimeList").size() == 1, 10_000));
             JsonObject timeRule = rules(app, "Kids").getAsJsonArray("TimeList").get(0).getAsJsonObject();
             assertEquals("School", timeRule.get("Desc").getAsString());
@@ -108,6 +115,8 @@
             // becomes "games.example".
             app.type(url, R.id.activity_parent_manage_url_urlEv, "Games.Example,play.example");
             app.click(url, R.id.activity_parent_manage_url_save);
+            // Saving the site rule takes the user back to the list as well.
+            awaitFront(app, detail);
             assertTrue(app.host.runUntil(() -> rules(app, "Kids").has("UrlGroupList") && rules(app, "Kids").getAsJsonArray("UrlGroupList").size() == 1, 10_000));
             JsonObject urlRule = rules(app, "Kids").getAsJsonArray("UrlGroupList").get(0).getAsJsonObject();
             assertEquals("Games", urlRule.get("Desc").getAsString());
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * Waits for a screen to be back in front after the one above it closes, and fails at once
+     * when it does not come back. A step that clicks or taps on a screen that is not in front
+     * acts on the wrong one, and the failure would only show later as a missing router entry.
+     */
+    private static void awaitFront(AppSession app, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not come back to the front",
+                app.host.runUntil(() -> app.host.front() == screen, 5_000));
+    }
+
     /** The list's rules as the router stores them, found by the group it was created as. */
     private static JsonObject rules(AppSession app, String createdAs) {
         JsonObject list = Settings1Parent.list(app, createdAs);
